Tapping share on a blog row only works when the list is hosted by BlogActivity; any other screen crashes on the tap. Let a hosting screen choose what sharing a post does, while screens that choose nothing keep today's behaviour, so the list can be reused elsewhere.

The share button's click handler casts mContext straight to BlogActivity and calls shareUrl with the post's title and URL. Nothing checks that assumption when the row is set up, so a different host gets its rows and then fails with a ClassCastException at the moment someone taps share. The need is for the host to say what sharing means, instead of the adapter assuming one particular activity.

The card tap already has a pattern for this: setOnItemClickListener stores a listener supplied by the screen. I follow the same shape with an OnShareClickListener and its own setter, and pass the whole BlogPost so the host can share more than a title and URL if it wants. Adding a share method to OnItemClickListener would be shorter, but BlogActivity implements that interface anonymously and would stop compiling. Wrapping the cast in an instanceof check would avoid the crash but leave a button that does nothing on other screens.

The new listener has to be optional. BlogActivity creates the adapter with itself as context and sets an item click listener; it knows nothing of a share listener, so a null one must fall through to the existing cast and shareUrl call. I read the field inside onClick, not while binding, so a listener set after rows are on screen still takes effect, and passing null later restores the fallback. A host that is not a BlogActivity and sets no listener still fails as before, and the comment above the handler should say so.

Take a post titled "Tihar". Inside BlogActivity, a tap calls shareUrl with "Tihar" and the post's URL both now and afterwards. Under some other activity, the tap currently throws; with a share listener set, it calls onShareClick with that post and never reaches the cast. A test should pin both paths: with a listener, it receives the tapped post once and shareUrl is not called; without one, shareUrl gets the title and URL.

@@ -159,11 +159,16 @@
                         mItemClickListener.onItemClick(blogPost);
                     }
                 });
-                // The context must be a BlogActivity, as shareUrl is called on it by cast.
+                // Without a share listener the context must be a BlogActivity, as shareUrl is
+                // called on it by cast.
                 vh.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      ((BlogActivity) mContext).shareUrl(blogPost.getTitle(), blogPost.getUrl());
+                        if (mShareClickListener != null) {
+                            mShareClickListener.onShareClick(blogPost);
+                        } else {
+                            ((BlogActivity) mContext).shareUrl(blogPost.getTitle(), blogPost.getUrl());
+                        }
                     }
                 });
 
@@ -256,4 +261,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    // Optional; while it is null a tap on share goes to the hosting BlogActivity
+    private OnShareClickListener mShareClickListener;
+    /**
+     * Receives the post whose share button was tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(BlogPost blogPost);
+    }
+    // Lets the hosting screen handle sharing itself; pass null to go back to the default
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mShareClickListener = listener;
+    }
 }
